In the popup for an added location, what "delete" and "switch" do is defined apart from where the entries are created, and only numeric ids tie the two together. Anyone who adds or changes an entry must keep three places in step, and a mismatch fails silently. Make each entry's definition self-contained. Titles, order, effects and the current-location toast must stay as they are.

The popup logic describes each menu entry in three pieces. ID_DELETE_LOCATION and ID_SWITCH_LOCATION are declared in the companion object, the entries are created with those ids when location differs from currLoc, and a listener on popMenu maps the ids back to actions in a when block. The ids carry no information of their own: they exist only so that the listener can recover which entry was tapped. The when has no else branch, so an entry whose id is not matched there would do nothing when tapped, and the compiler would not complain.

I want each entry to own its action. Menu.add returns the MenuItem it creates, and MenuItem accepts its own click listener, so the action can be attached where the title and order are given. The lambdas capture location from the enclosing click handler, exactly as the present listener does. An alternative is to keep the ids and merely turn the anonymous PopupMenu.OnMenuItemClickListener into a lambda. That saves some nesting but keeps the mapping, which is the real duplication. With per-item listeners both constants lose their purpose, so they go, and the entries are created with Menu.NONE as their id.

Take an added location that is not currLoc, and suppose the user taps the delete entry. Today the item arrives with id 18, the when selects deleteLocation(location), and the listener returns false. Afterwards the item's own listener calls deleteLocation(location) and returns false, with no id involved. For the switch entry, today's id 19 leads to posting LocationSwitchEvent(location) and then finish(). The new listener performs the same two calls in the same order. The order arguments stay 0 and 1, so delete remains above switch.

When location equals currLoc, no entries are added, the toast is shown, and popMenu.show() still runs on an empty menu. I leave that alone, because this is a restructuring and not a behaviour fix. The popup-level listener had nothing to receive in that case, so its absence makes no difference. I keep false as the return value because the present listener returns it for every item. With no listener on popMenu any more, nothing else in this code reacts to the tap, so each action runs once. The non-null assertion on menu can also go, since the PopupMenu always supplies its menu.

The visible effect is limited to the item ids, which are no longer 18 and 19. The constants are private, so other classes cannot refer to them by name, but LocationsTest starts this activity, and whether it selects popup entries by raw id still has to be checked. A useful test picks entries by title. It should pin down that delete removes the tapped location, that switch posts one LocationSwitchEvent carrying that location and finishes the activity, and that the current location yields a menu with no entries.

@@ -37,12 +37,6 @@
 class LocationsActivity : AppCompatActivity() {
     companion object {
         private val TAG = LocationsActivity::class.java.name
-
-        /**
-         * Item ids for the popup menu, matched in onMenuItemClick.
-         */
-        private const val ID_DELETE_LOCATION = 18
-        private const val ID_SWITCH_LOCATION = 19
     }
 
     /**
@@ -67,23 +61,22 @@
                 // The current location gets no menu items, only a toast, so the popup that follows
                 // is shown empty.
                 if (location != currLoc) {
-                    menu!!.add(0, ID_DELETE_LOCATION, 0, resources.getString(R.string.delete_location))
-                    menu.add(0, ID_SWITCH_LOCATION, 1, resources.getString(R.string.switch_location))
+                    // Each item carries its own action, so no item ids are needed to tell them
+                    // apart.
+                    menu.add(0, Menu.NONE, 0, resources.getString(R.string.delete_location))
+                            .setOnMenuItemClickListener {
+                                deleteLocation(location)
+                                false
+                            }
+                    menu.add(0, Menu.NONE, 1, resources.getString(R.string.switch_location))
+                            .setOnMenuItemClickListener {
+                                EventBus.getDefault().post(LocationSwitchEvent(location))
+                                finish()
+                                false
+                            }
                 } else {
                     MisUtil.showToast(this@LocationsActivity, "无法操作当前使用城市")
                 }
-                popMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                        when (menuItem.itemId) {
-                            ID_DELETE_LOCATION -> deleteLocation(location)
-                            ID_SWITCH_LOCATION -> {
-                                EventBus.getDefault().post(LocationSwitchEvent(location))
-                                finish()
-                            }
-                        }
-                        return false
-                    }
-                })
                 popMenu.show()
             }
         }
